The edit-profile screen is meant to ignore a click that comes within half a second of the one before it. Our tests only wait that window out and never check it, so a double tap that opened an edit box twice would go unnoticed. We want a case showing that a quick repeat on a row opens nothing, and that the row works again afterwards.

The present profile-editing case treats the click window as an obstacle. It notes the uptime when the screen opens, waits until more than 600 ms have gone by and the name matches the server's nickname, and only then taps the name row. The trailing comment says that the screen takes no click in its first half second. Nothing there asserts that a click inside the window is refused. If the app lost that rule, the wait would merely be longer than needed and the case would still go through.

The new case needs the same starting point: the screen open, its name filled in and the first window over. Copying those five lines would leave two versions of a subtle wait to keep in step, so I move them into a small private helper, openEdit, which returns the activity. The editing case starts from it too. Its condition is unchanged, both the 600 ms and the nickname comparison, so that case loses no check.

For the clicks I use performClick and not the tap helper. Tapping probably lets the looper run, and under Robolectric that can move the very clock the window is measured on. Two direct calls with only a dismiss between them should fall at the same uptime. Say the first click lands at uptime 5000: the second lands at 5000 too, a gap of 0 ms, well inside the half second. After afterHalfSecond the gap is above 600 ms, so the third click lands at 5601 or later and has to be accepted.

Counting dialogs or comparing instances would tie the test to whether the screen builds a fresh dialog each time or reuses one, which I would have to check. Instead I dismiss the first dialog and look at whether the latest one is showing: false after the quick repeat, true after the wait. That reads the same either way. With the guard gone, the second click would show a dialog and the assertFalse would fail; under the present lines nothing fails in that situation. I click the same row each time because a double tap on one row is the ordinary way a user meets this.

Two details matter. The assertion that the first dialog is showing is needed, since otherwise a first click that was itself refused could make the quiet second click look like a success. The last dialog also has to be dismissed: the cleanup after each test waits for open alert dialogs to close, and this box may be one of them, so leaving it up could stall that wait. The case saves nothing, so the nickname and signature on the server are not touched by it. Beyond that, only an import for assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.pelvonor.chat.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -120,14 +121,38 @@
         AppTestSupport.tap(dialog.findViewById(R.id.dialog_confirm));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void editProfile() {
+    /** Opens the edit screen from the Me tab and waits until it shows the user's name and takes clicks. */
+    private static EditInformationActivity openEdit() {
         EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class, fromMeTab(R.id.ll_edit_self)).setup().get();
         TextView name = edit.findViewById(R.id.edit_information_name);
         long opened = SystemClock.uptimeMillis(); // the screen takes no click in its first half second
         AppTestSupport.waitUntil(() -> SystemClock.uptimeMillis() - opened > 600
                 && name.getText().toString().equals(info("nickname").getString("nickname")));
+        return edit;
+    }
+
+    @Test
+    public void quickSecondClickOpensNothing() {
+        EditInformationActivity edit = openEdit();
+        // performClick does not idle the looper, so the app's clock stands still between these two clicks
+        edit.findViewById(R.id.edit_information_name_layout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        edit.findViewById(R.id.edit_information_name_layout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        afterHalfSecond();
+        edit.findViewById(R.id.edit_information_name_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss(); // answered() may wait for it otherwise
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void editProfile() {
+        EditInformationActivity edit = openEdit();
 
         AppTestSupport.tap(edit.findViewById(R.id.edit_information_name_layout));
         confirmInLatestDialog("新昵称");
